When the generic error dialog or the ice breaker error dialog with retry appears, its negative button always closes the whole screen. Someone who declines a retry after filling in an ice breaker is thrown out of the activity and probably loses what they entered. Whoever raises either of these two errors should be able to say that declining only dismisses the dialog and leaves the screen open. Unless that is asked for, declining must still close the screen, and existing code that raises these events, from Kotlin or Java, must keep compiling and behaving as now.

Both error dialogs are wired the same way on the negative side. The listener dismisses the dialog and then calls finishActivity with no condition. For the generic error that is the only action, because the retry listener is null. For the retry variant the positive listener dismisses and runs onRetry, so the user's choice is between trying again now and leaving the activity. There is no way to say "not now" and stay where one was.

That is harshest in the retry dialog. It uses the FillIceBreakerAfter texts, which suggests it appears once the user has already filled something in. Finishing the activity at that point probably throws that input away, and a person with a poor connection may simply want to close the message, wait a little and send again. The coordinator cannot judge this by itself, since all it gets is a throwable and a callback. The code that raises the event knows whether there is anything on the screen worth keeping, so the decision belongs in the event.

I add a Boolean, finishOnDecline, to the two error events, and the negative listener consults it after dismissing. I considered an onDecline callback instead, mirroring onRetry. It would be more general, but every sender that wants today's behaviour would need some means of finishing the activity, and that is exactly what this coordinator holds on their behalf. A callback would also make equality of ShowGenericError depend on lambda identity, which the comment on the sealed class already points out for the retry event. A flag keeps the events plain and leaves the finishing here.

Separate event types for the variants that stay open are another possibility. They would add two more branches to handleEvent and two more near copies of the dialog calls for one differing statement. Carrying the choice on the existing types is smaller and keeps one method per dialog.

Compatibility needs some care, and the two events need different treatment. ShowGenericError has a single parameter, so a second one defaulting to true is harmless to Kotlin code. The program also contains Java, with ActivityComponentFactory constructing this coordinator from a Java file, so Java code may raise events too. Java ignores Kotlin defaults, hence JvmOverloads on the constructor, which keeps the one-argument form available there.

ShowIcebreakerErrorDialogWithRetry is trickier because onRetry is its last parameter. Some senders probably pass it as a trailing lambda, and a defaulted Boolean placed after it would stop that syntax from compiling. Placing the flag before onRetry would break positional arguments and shift the destructuring order. So the primary constructor takes all three values with the flag last and no default, and a secondary constructor with the present two parameters delegates with true. Trailing lambdas, positional calls and named arguments all still resolve, and the first two components stay in their places.

Take ShowGenericError(IOException()) as a first example. Today the negative button dismisses the dialog and finishes the activity. With the new field it holds finishOnDecline equal to true, so the same two steps happen in the same order. ShowGenericError(IOException(), false) cannot be written today. Afterwards its negative button dismisses the dialog and the activity stays open. For the retry event, passing a throwable, a callback and false gives a dialog whose positive button still dismisses and then calls the callback, while the negative one only dismisses.

showIceBreakerErrorDialog currently receives the throwable and the callback as separate arguments. Rather than add a third, I pass it the event itself, as showGenericError already does, and its branch in handleEvent becomes correspondingly shorter. Some comments need to follow: the top-of-file remark that dismissing an error usually closes the screen should mention the opt-out, and the descriptions of both dialog methods state outright that the negative button closes the activity, which will hold only when the flag is true.

A few limits are worth stating. The flag governs only the negative button; how a dialog reacts to the back key or a tap outside is decided by the factory, and I leave that alone. A generic error with the flag set to false offers no retry, so its sender must be sure that the screen underneath is usable. The negative button's label also comes from the text set, and it still has to be checked that its wording does not promise to leave the screen.

Tests should capture the negative listener given to createErrorDialog for each event. With the short constructors they should expect dismiss followed by activity.finish, and with false they should expect dismiss and no finish. For the retry event it is also worth invoking the positive listener under both flag values, checking that onRetry runs once after the dismiss and the activity is not finished. A comparison of the short and full constructor forms with true, sharing one lambda, would pin the default.

@@ -4,7 +4,9 @@
  * activity. handleEvent is the only public entry point and hands each event to a private method.
  * Both success paths call setDefaultResult before anything else, so the activity's result code is
  * set before it finishes or navigates away. Several dialog buttons end by calling finishActivity,
- * so dismissing an error usually closes the whole screen.
+ * so dismissing an error usually closes the whole screen. The generic error and the error with
+ * retry can opt out of that through finishOnDecline, in which case declining only dismisses the
+ * dialog.
  */
 package activity.di
 
@@ -44,11 +46,32 @@
     /**
      * Events the coordinator can act on. ShowIcebreakerErrorDialogWithRetry carries a callback, so
      * two instances compare equal only when they hold the same lambda object.
+     *
+     * finishOnDecline on the two error events decides what the negative button does once it has
+     * dismissed the dialog: true, the default, finishes the activity, while false leaves the
+     * screen open.
      */
     sealed class IceBreakerResultEvent {
-        data class ShowGenericError(val throwable: Throwable?) : IceBreakerResultEvent()
+        data class ShowGenericError @JvmOverloads constructor(
+            val throwable: Throwable?,
+            val finishOnDecline: Boolean = true
+        ) : IceBreakerResultEvent()
+
         data class ShowBelteRiaError(val error: MessageError.QualityError) : IceBreakerResultEvent()
-        data class ShowIcebreakerErrorDialogWithRetry(val throwable: Throwable?, val onRetry: () -> Unit) : IceBreakerResultEvent()
+
+        data class ShowIcebreakerErrorDialogWithRetry(
+            val throwable: Throwable?,
+            val onRetry: () -> Unit,
+            val finishOnDecline: Boolean
+        ) : IceBreakerResultEvent() {
+
+            /**
+             * A separate constructor rather than a default value, so that onRetry stays the last
+             * parameter here and can be passed as a trailing lambda.
+             */
+            constructor(throwable: Throwable?, onRetry: () -> Unit) : this(throwable, onRetry, true)
+        }
+
         data class OpenIceBreakerResultWithSuccess(val partnerId: String, val iceBreakerId: String) : IceBreakerResultEvent()
         data object CloseWithSuccess : IceBreakerResultEvent()
         data object ShowCancelDialog : IceBreakerResultEvent()
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Uses the FillIceBreakerBefore texts and passes no retry listener, so the negative button,
-     * which closes the activity, is the only action wired here.
+     * Uses the FillIceBreakerBefore texts and passes no retry listener, so the negative button is
+     * the only action wired here. It dismisses the dialog and then closes the activity, unless the
+     * event sets finishOnDecline to false.
      */
     private fun showGenericError(event: IceBreakerResultEvent.ShowGenericError) {
         errorDialogFactory.createErrorDialog(
@@ -118,7 +142,9 @@
             error = event.throwable,
             onNegativeButtonClickListener = { dialog, _ ->
                 dialog.dismiss()
-                finishActivity()
+                if (event.finishOnDecline) {
+                    finishActivity()
+                }
             },
             listener = null,
         ).show()
@@ -126,21 +152,24 @@
 
     /**
      * Same shape as showGenericError but with the FillIceBreakerAfter texts. The retry button
-     * dismisses the dialog first and then runs the caller's onRetry, while the negative button
-     * closes the activity.
-     */
-    private fun showIceBreakerErrorDialog(throwable: Throwable?, onRetry: () -> Unit) {
+     * dismisses the dialog first and then runs the caller's onRetry. The negative button closes the
+     * activity, unless the event sets finishOnDecline to false so that the user can stay on the
+     * screen without retrying right away.
+     */
+    private fun showIceBreakerErrorDialog(event: IceBreakerResultEvent.ShowIcebreakerErrorDialogWithRetry) {
         errorDialogFactory.createErrorDialog(
             context = context,
             errorResIds = IceBreakerDialogText.FillIceBreakerAfter,
-            error = throwable,
+            error = event.throwable,
             onNegativeButtonClickListener = { dialog, _ ->
                 dialog.dismiss()
-                finishActivity()
+                if (event.finishOnDecline) {
+                    finishActivity()
+                }
             },
             listener = { dialog, _ ->
                 dialog.dismiss()
-                onRetry.invoke()
+                event.onRetry.invoke()
             },
         ).show()
     }
@@ -182,7 +211,7 @@
             is IceBreakerResultEvent.ShowCancelDialog -> showCancelDialog()
             is IceBreakerResultEvent.CloseWithSuccess -> closeWithSuccess()
             is IceBreakerResultEvent.OpenIceBreakerResultWithSuccess -> openIceBreakerResult(event.partnerId, event.iceBreakerId)
-            is IceBreakerResultEvent.ShowIcebreakerErrorDialogWithRetry -> showIceBreakerErrorDialog(event.throwable, event.onRetry)
+            is IceBreakerResultEvent.ShowIcebreakerErrorDialogWithRetry -> showIceBreakerErrorDialog(event)
             is IceBreakerResultEvent.ShowShuffleErrorDialog -> showShuffleErrorDialog()
             is IceBreakerResultEvent.ShowOnboarding -> showOnboarding()
         }
